The per-resolution SPS/PPS cache can end up inconsistent. Saving marks the entry as present before either file is written, so if writing fails the stored start value still reads back and the SPS and PPS can be missing or left over from an earlier save. There is also no way to throw away a cached entry for a size. Saving should only mark an entry present once both files are written, and a failed save should leave nothing behind for that size. Callers also need a public way to clear the entry.

The class keeps three pieces of state per width and height: an int under the preference key built from "h264_%dX%d.param", and two private files named from "%dX%d.sps" and "%dX%d.pps". The int does two jobs. It is the value getStartMdat hands back, and both getters treat anything other than -1 as "the files are there, go read them". The whole cache therefore depends on that key being set only when the files match it.

Today saveSPSAndPPS breaks that. Once both arrays are non-null it puts the int, calls ed.commit(), and only then opens the sps file, writes it, closes it, and does the same for the pps file, all inside one try that only prints an IOException. If the sps file cannot be opened or written, the key is already committed. getStartMdat returns the new value, and getSPS and getPPS try to read files that are missing or left over from before. The existing comment above that block says as much.

The overwrite case is worse than the first-save case. The one caller I know of saves with a param_start of 44 for the camera's width and height. Say 640x480 was cached earlier and a later save writes the new SPS but fails on the PPS. Under the present lines getStartMdat returns 44, getSPS returns the new SPS bytes, and getPPS returns the old PPS bytes. The getters then hand a decoder a mismatched pair with no sign that anything went wrong. If nothing was cached before, the same failure gives 44, the new SPS, and null.

I want the key to mean "both files for this size were fully written by the last save". So the save drops the key and commits that first, then writes the sps file, then the pps file, and only if both writes succeed does it put param_start and commit again. If either write fails, it removes the entry for that size completely, both the key and both files. An earlier save's files may already be half replaced at that point, and no result beats a mixed one. Dropping the key up front also means that if the process dies during the writes, the next read sees -1. Callers already have to handle that value when nothing was cached.

I could keep the current order and try to undo the key in the catch. But undoing would have to put back the previous value, and the previous files may already be overwritten, so there is nothing sound to restore. Writing first and publishing last is simpler, and it does not need a second copy of the files. Writing to temporary names and renaming would avoid the short gap with no entry, but it brings in more file names in app storage for little gain. A cache miss is cheap here because the caller can save again.

Removing an entry is needed both inside the failed save and by callers who know a cached pair is stale, for example after the encoder settings change. So I expose it as a public method that opens the preferences lazily like the other public methods, removes the key, commits, and deletes both files with Context.deleteFile. deleteFile simply returns false for a file that does not exist, so clearing a size that was never saved is harmless. Afterwards getStartMdat returns -1 and both getters return null, because the key lookup falls back to -1 before any file is touched.

Writing each file goes through a small private helper. It opens the file with MODE_PRIVATE under the same name format, writes the array, closes the stream in a finally block, and reports true or false. The present code never closes fos when write throws, and with two writes in a row, a helper that returns success lets the save chain them with && so the pps write is skipped once the sps write has failed.

The read side is the other half of this. getSPS and getPPS repeat the same twenty-odd lines of read loop, differing only in the file extension. I move that loop into one private helper that takes the extension, opens the file, grows the buffer the same way, trims to the bytes read, and closes the stream in a finally. The loop does not change. It still reads at most 10 bytes at offset sum, and it doubles the buffer as soon as fewer than 10 slots remain, so the length passed to read always fits. A 10-byte SPS reads 10, leaves 90 free, gets -1 on the next call, and comes back as a 10-byte array. An empty file still gives a zero-length array. Both getters keep their key check and call the helper only when the key is not -1, so their results for a consistent cache are the same as today.

One small behaviour shifts on the read side. Today fis.close() runs after result has been filled, so if close throws, the IOException is printed but the filled array is still returned. In the helper, close runs in the finally, and an exception there falls into the IOException catch, so the helper returns null. Today an exception during the read itself leaves the stream open, and the helper now closes it. I accept returning null when close fails, because the getters already return null for any read trouble.

Nothing stored changes. The key string, the two file names, the int value and the raw bytes in the files are all as before. A cache written by the current code reads back the same way, and getStartMdat still returns the stored int or -1. The constructor and its mode handling stay as they are. The caller's call of saveSPSAndPPS(sps, pps, 44) compiles unchanged. The only difference it can notice is that a failed write now leaves 640x480 uncached instead of half cached.

Edge cases. A save with a null sps or pps still does nothing at all. It does not even drop an existing key, because the whole body stays behind the same null check. Zero-length arrays are written as empty files and published as before. If the final commit of the key fails, the files sit on disk with no key, which looks like a miss and is harmless.

The header comment above the class and the comment in saveSPSAndPPS both describe the old ordering. I rewrite the one in the save to state the new order, and I extend the class header to mention that the key is set only after both files are written and that an entry can be cleared.

A test should pin down the following. After a successful save of two small arrays with param_start 44, getStartMdat gives 44 and the getters return equal arrays. After a clear, getStartMdat gives -1 and both getters give null. After a save whose pps write fails, whether or not an earlier entry existed, getStartMdat gives -1 and neither sps nor pps file remains. A payload larger than 100 bytes should also be checked, so that the buffer growth in the shared read helper is exercised for both extensions.

@@ -2,8 +2,10 @@
  * Caches H.264 SPS and PPS byte arrays for each video resolution in app-private storage.
  * saveSPSAndPPS stores an int under the preference key h264_<w>X<h>.param and writes the arrays to
  * the private files <w>X<h>.sps and <w>X<h>.pps. getSPS and getPPS read a file back only when that
- * key exists, and getStartMdat returns the stored int or -1. Each public method opens the
- * SharedPreferences handle lazily on first use.
+ * key exists, and getStartMdat returns the stored int or -1. The key is dropped before the files
+ * are rewritten and set again only once both are written, so it never points at a half-written or
+ * mixed pair; a failed save, like clearSPSAndPPS, leaves no key and no files for that size. Each
+ * public method opens the SharedPreferences handle lazily on first use.
  */
 package org.zalrefen.video;
 
@@ -39,6 +41,37 @@
 		mediaPreference = mCtx.getSharedPreferences(mShareName, mShareMode);
 	}
 	
+	private byte[] readCachedFile(String ext) {
+		try {
+			FileInputStream fis = mCtx.openFileInput(String.format("%dX%d.%s", mShareWidth, mShareHeight, ext));
+			try {
+				byte[] cache = new byte[100];
+				int len = 0;
+				int sum = 0;
+				// Reads at most 10 bytes per call at offset sum and doubles the buffer once fewer
+				// than 10 slots remain. With full reads, sum reaches 100 on the tenth read and the
+				// buffer grows to 200, so a file of any length fits.
+				while((len = fis.read(cache, sum, 10)) != -1) {
+					sum = sum + len;
+					if (cache.length - sum < 10) {
+						cache = Arrays.copyOf(cache, cache.length * 2);
+					}
+				}
+				// Trims to the bytes actually read, so an empty file yields a zero-length array.
+				byte[] result = new byte[sum];
+				System.arraycopy(cache, 0, result, 0, sum);
+				return result;
+			} finally {
+				fis.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public byte[] getSPS() {
 		if(mediaPreference ==null) {
 			getPreference();
@@ -51,29 +84,7 @@
 		int param_start = mediaPreference.getInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), -1);
 		
 		if(param_start != -1) {
-			try {
-				byte[] cache = new byte[100];
-				FileInputStream fis = mCtx.openFileInput(String.format("%dX%d.sps", mShareWidth, mShareHeight));
-				int len = 0;
-				int sum = 0;
-				// Reads at most 10 bytes per call at offset sum and doubles the buffer once fewer
-				// than 10 slots remain. With full reads, sum reaches 100 on the tenth read and the
-				// buffer grows to 200, so a file of any length fits.
-				while((len = fis.read(cache, sum, 10)) != -1) {
-					sum = sum + len;
-					if (cache.length - sum < 10) {
-						cache = Arrays.copyOf(cache, cache.length * 2);
-					}
-				}
-				// Trims to the bytes actually read, so an empty file yields a zero-length array.
-				result = new byte[sum];
-				System.arraycopy(cache, 0, result, 0, sum);
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			result = readCachedFile("sps");
 		}
 		return result; 
 	}
@@ -96,25 +107,7 @@
 		int param_start = mediaPreference.getInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), -1);
 		
 		if(param_start != -1) {
-			try {
-				byte[] cache = new byte[100];
-				FileInputStream fis = mCtx.openFileInput(String.format("%dX%d.pps", mShareWidth, mShareHeight));
-				int len = 0;
-				int sum = 0;
-				while((len = fis.read(cache, sum, 10)) != -1) {
-					sum = sum + len;
-					if (cache.length - sum < 10) {
-						cache = Arrays.copyOf(cache, cache.length * 2);
-					}
-				}
-				result = new byte[sum];
-				System.arraycopy(cache, 0, result, 0, sum);
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			result = readCachedFile("pps");
 		}
 		return result; 
 	}
@@ -123,24 +116,50 @@
 		if(mediaPreference ==null) {
 			getPreference();
 		}
-		// Nothing is stored unless both arrays are non-null. The flag is committed before the
-		// files are written, so a failed write still leaves the getters trying to read, and they
-		// return null when the file is missing.
+		// Nothing is stored unless both arrays are non-null. The flag is dropped before the files
+		// are rewritten and put back only once both are on disk, so the getters never read a
+		// half-written or mixed pair. A failed write clears the whole entry for this size.
 		if (sps != null && pps != null) {
-			SharedPreferences.Editor ed = mediaPreference.edit();   
-			ed.putInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), param_start);
+			SharedPreferences.Editor ed = mediaPreference.edit();
+			ed.remove(String.format("h264_%dX%d.param", mShareWidth, mShareHeight));
 			ed.commit();
-			try {
-				FileOutputStream fos = mCtx.openFileOutput(String.format("%dX%d.sps", mShareWidth, mShareHeight), Context.MODE_PRIVATE);
-				fos.write(sps);
-				fos.close();
-				
-				FileOutputStream fos2 = mCtx.openFileOutput(String.format("%dX%d.pps", mShareWidth, mShareHeight), Context.MODE_PRIVATE);
-				fos2.write(pps);
-				fos2.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (writeCachedFile("sps", sps) && writeCachedFile("pps", pps)) {
+				ed = mediaPreference.edit();
+				ed.putInt(String.format("h264_%dX%d.param", mShareWidth, mShareHeight), param_start);
+				ed.commit();
+			} else {
+				clearSPSAndPPS();
 			}
 		}
 	}
+	
+	/**
+	 * Drops the cached entry for this width and height: the preference key and both files.
+	 * getSPS and getPPS return null and getStartMdat returns -1 until the next save.
+	 */
+	public void clearSPSAndPPS() {
+		if(mediaPreference ==null) {
+			getPreference();
+		}
+		SharedPreferences.Editor ed = mediaPreference.edit();
+		ed.remove(String.format("h264_%dX%d.param", mShareWidth, mShareHeight));
+		ed.commit();
+		mCtx.deleteFile(String.format("%dX%d.sps", mShareWidth, mShareHeight));
+		mCtx.deleteFile(String.format("%dX%d.pps", mShareWidth, mShareHeight));
+	}
+	
+	private boolean writeCachedFile(String ext, byte[] data) {
+		try {
+			FileOutputStream fos = mCtx.openFileOutput(String.format("%dX%d.%s", mShareWidth, mShareHeight, ext), Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
